A poll dropped whatever list state the views gave it. Setting its cell type, its availability, its third text or its second button text had no effect: the getters kept returning the header type, true, null and null. When a poll was passed to another component as a Parcelable, only the four poll strings went with it. A screen that marked a poll as unavailable or changed how its row looks therefore lost that state.

The poll should remember what views set on it and keep that state through a Parcel round trip. When nothing is set, it should behave as it does today.

Today the poll is a thin holder for four strings, id, name, description and pollImage, that Jackson fills from the poll JSON. Everything it adds for ClubListable is fixed. getListCellType returns ClubListableType.HEADER.getIntValue() every time. isListableAvailable returns true. getText3 and getTextButton2Text return null. The matching setters, setListCellType, setListableAvailable, setText3 and setButton2Text, have empty bodies. A comment inside getListCellType says as much: it reports the header type whatever the setter received, because the setter keeps nothing.

That makes the ClubListable contract one-sided for this class. The interface has setters for a reason. A list adapter or a screen can decide that a row should use a different cell type, mark it unavailable, or put text into the third slot or onto the second button. For a poll, all of those calls are quietly thrown away. A view that sets state and reads it back later gets the hard-coded answer again, and nothing signals that the call was ignored.

The Parcelable side has the same gap. writeToParcel writes only the four strings, and readFromParcel reads only those four. So even if the object kept state in memory, anything handed to another component through an Intent or a Bundle would arrive with the defaults again. The home fragment already passes poll data onward, the image as an extra and the id into the context, so polls clearly travel between components, and more of them may travel as whole Parcelables.

What I want is a poll that keeps the four pieces of list state in private fields, returns them from the getters, and writes them to the Parcel after the existing strings. The starting values must match what the getters report today, so that nobody who never calls a setter sees any difference. That means listCellType starts at ClubListableType.HEADER.getIntValue(), listableAvailable starts at true, and text3 and button2Text start at null. With field initializers this holds for both constructors. Jackson uses the no-argument constructor and gets the defaults. The Parcel constructor also runs the initializers before readFromParcel overwrites them with the written values.

I considered keeping the header type as the only allowed cell type and storing only availability, since the class comment presents the header type as deliberate. But the setter is part of the interface the list code calls. Storing the value while keeping the header type as the default gives the same result for existing callers, and it lets the views that do set a type get it back. I also considered checking the incoming int against ClubListableType. The class only ever uses HEADER and getIntValue, and I would rather not assume more about that type. Other listables probably store the int as given, so I store it as given too.

The fields stay private, with no Jackson annotations. The poll JSON has no such keys. Jackson already detects the setters as properties named listCellType, listableAvailable, text3 and button2Text, and that does not change. The only difference is that a response carrying one of those keys would now be stored rather than dropped. No poll response probably carries them, and the unknown-key rule on the class is untouched. I avoid putting JsonIgnore on the setters. Jackson would then drop the whole property, getter included, and that could change how a poll serializes if anything serializes one.

For the Parcel, the order is what matters, and the class comment already warns about it. I append the new values after pollImage in this order: listCellType as an int, listableAvailable as a single byte (1 or 0), then text3 and button2Text as strings. readFromParcel reads them back in the same order: readInt, then readByte compared with zero, then two readString calls. writeByte with a cast is the usual way to store a boolean, since a boolean writer is not available on every API level. A Parcel only ever moves data between live components of the same build; nothing saves it or sends it to a server. So extending the layout does not break any stored format, as long as the writer and the reader change together. The four original strings stay in their original positions, so id, name, description and pollImage come back in the same fields as before.

Take a poll built by Jackson with IDEncuesta "7", Nombre "Encuesta", no matching description key, and ImagenEncuesta "img.png". A screen calls setListableAvailable(false) and setText3("Cerrada"). Today isListableAvailable returns true and getText3 returns null. After a Parcel round trip the copy holds "7", "Encuesta", null and "img.png", and its list state is back at the hard-coded defaults. With the new fields the original returns false and "Cerrada". The Parcel then carries those four strings, followed by the header int, a 0 byte, "Cerrada" and null. The copy returns false and "Cerrada" as well.

Now take a poll on which no setter is ever called. Today getListCellType gives the header value, isListableAvailable gives true, and both texts are null. With the new lines those same values come from the field initializers, and they survive a Parcel unchanged. The list therefore shows an untouched poll exactly as before, and both callers in the program keep working: one reads pollImage and id, the other holds polls in a list.

Some things I leave alone on purpose. isButton2Available still returns true no matter what button2Text holds, because nothing asks for availability of the button to follow the text. getImage, getText2, getText4, getAvalaibleText, getReservedText and getTag keep returning null, and getText1 still returns the name. The description field keeps its accented key and its note about the unaccented spelling, because that is a separate question about the JSON contract. The raw Creator and describeContents stay as they are.

Several comments become false and need mending. The class header says the cell type is fixed to the header type and that the four strings travel as a Parcelable. It should now say that the header type is only the default and that the list state travels too. The comment in getListCellType should say that it reports the header type until a view sets another one. The javadoc on readFromParcel lists the four strings it reads, so it has to mention the list state that follows them.

As for edge cases: a null text3 or button2Text is safe, because writeString and readString handle null. A negative or unexpected cell type int is stored and returned unchanged, which is the point of not validating it. Setting state on one poll never affects another, because the fields belong to the instance. Nothing here creates a thread-safety concern beyond what the public mutable string fields already have.

A test should pin down four things. A new poll reports the header cell type, true, and null for both texts. Each setter's value comes back from its getter. A Parcel round trip keeps the four strings in their original fields, including a null description. The round trip also keeps a non-default cell type, a false availability, and non-null texts. Writing with one field order and reading with another would fail that last check, which is exactly the mistake the class comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Holds one poll entry read from JSON by Jackson, with unknown keys skipped, and exposes it to
- * list views through ClubListable. In the list, only the name is shown as text, and the cell type
- * is fixed to the header type. The four strings also move between Android components as a
- * Parcelable. writeToParcel and readFromParcel must keep the same field order, because a Parcel is
- * read back strictly in the order it was written.
+ * list views through ClubListable. From the poll data, only the name is shown as text. The poll
+ * also keeps the list state that views set on it: the cell type (the header type until set
+ * otherwise), whether it is available, the third text and the second button text. The four
+ * strings and that list state move between Android components as a Parcelable. writeToParcel and
+ * readFromParcel must keep the same field order, because a Parcel is read back strictly in the
+ * order it was written.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.poll;
 
@@ -35,6 +37,19 @@
     @JsonProperty("ImagenEncuesta")
     public String pollImage;
 
+    /**
+     * List state set by the views that show this poll. It is not part of the poll data, so it
+     * starts from the values the list has always shown: the header cell type, available, and no
+     * third text or second button text.
+     */
+    private int listCellType = ClubListableType.HEADER.getIntValue();
+
+    private boolean listableAvailable = true;
+
+    private String text3;
+
+    private String button2Text;
+
     @Override
     public String getImage() {
         return null;
@@ -52,7 +67,7 @@
 
     @Override
     public String getText3() {
-        return null;
+        return text3;
     }
 
     @Override
@@ -62,29 +77,28 @@
 
     @Override
     public int getListCellType() {
-        // Always reports the header cell type, whatever setListCellType received, since that
-        // setter keeps nothing.
-        return ClubListableType.HEADER.getIntValue();
+        // Reports the header cell type until a view sets another one through setListCellType.
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
     public boolean isListableAvailable() {
-        return true;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
     public void setText3(final String text3) {
-
+        this.text3 = text3;
     }
 
     @Override
@@ -104,12 +118,12 @@
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -136,10 +150,15 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.pollImage);
+        dest.writeInt(this.listCellType);
+        dest.writeByte((byte) (this.listableAvailable ? 1 : 0));
+        dest.writeString(this.text3);
+        dest.writeString(this.button2Text);
     }
 
     /**
-     * Reads id, name, description and pollImage in exactly the order writeToParcel wrote them;
+     * Reads id, name, description and pollImage, then the list state (cell type, availability,
+     * third text and second button text), in exactly the order writeToParcel wrote them;
      * swapping two lines would put each value in the wrong field with no error.
      */
     private void readFromParcel(final Parcel in) {
@@ -147,6 +166,10 @@
         this.name = in.readString();
         this.description = in.readString();
         this.pollImage = in.readString();
+        this.listCellType = in.readInt();
+        this.listableAvailable = in.readByte() != 0;
+        this.text3 = in.readString();
+        this.button2Text = in.readString();
     }
 
     public static final Creator CREATOR = new Creator() {
